The VAP video loader does the same work in several places. Asset and URL lookups each have their own check for whether a stored record still points at a real file. They also disagree: a URL record without a path is deleted, while an asset record without one is left in storage. The in-flight map is created on first use, so two simultaneous first lookups can lose a job, and every access needs null handling. Please simplify this so that both lookups follow one rule, including deletion of path-less asset records. Returned paths, completion events and the five-minute timeout must stay unchanged.

The loader has two public lookups, getVideoLocalPathFromAssets and getVideoLocalPathFromUrl, and both ask the same question before they start any work: is there a stored VideoInfo whose videoLocalPath names an existing file? Each answers it with its own nested conditions, and downComplete contains a third version of the same path-and-file test for entries that are still in flight. The logic is small, but someone who changes the rule today has to find and change it three times.

The two lookups have already drifted apart. In the URL lookup, a record with an empty path falls into the same else branch as a record whose file is missing, so it is deleted and the download starts. In the asset lookup, the delete call sits inside the branch that requires a non-empty path, so a record with an empty path is skipped and stays in storage while a new copy starts. I see nothing in the asset case that would justify keeping a record that can never produce a path.

The second source of clutter is downloadMap. It is a nullable var that starts as null, and both getVideoLocalPathFromAssets and startDownLoadFile create it if needed. Because of that, nearly every access carries a safe call, containsKey has to be compared with true, and downComplete wraps its whole body in a let. None of this handles a state that means anything: a null map and an empty map both say that no job is running.

The lazy creation is also not safe. Neither lookup is synchronized, so two threads can both see null. If the first thread assigns its map and stores an entry, and the second thread then assigns another map, the first entry is gone. For a download this matters, because downComplete scans only the current map: the finished file would not be saved, and its completion event would not be posted. A val that is initialised together with the instance removes this window, and the cost is one empty ConcurrentHashMap per loader.

I considered by lazy and also a synchronized creation method. Both would close the race, but they keep machinery for delaying an allocation that is hardly worth delaying. Any use of this loader leads to a lookup, and a lookup normally needs the map, so direct initialisation is the simplest form and lets the compiler prove that the map is never null.

For the file test I want one small private function that takes a VideoInfo and returns its File if the path is non-empty and the file exists, or null otherwise. downComplete needs the File itself to compute the hash, so returning the File is more useful than a Boolean. With it, the loop becomes flat: skip entries without a file, then hash, save and remember the key. The null check on the entry value can go too, because a ConcurrentHashMap cannot hold null values. The isNotEmpty checks also add nothing, since looping over an empty map or an empty list does nothing.

A second private function builds on the first and covers the stored-record rule: find the record by key, return its path if the file exists, and otherwise delete the record and return null. It returns videoLocalPath as stored and not the path of the File object, because File may normalise separators and callers should receive exactly the string they receive today. The key stays the caller's decision, so assets are looked up by fileName and URLs by the result of getGlobalUrl, as now.

Take the asset gift.mp4 with a stored path of /vap/gift.mp4. If that file exists, the present code returns /vap/gift.mp4, and so does the new code. If the file is missing, both delete the record, start a copy and return null. If the stored path is an empty string, the present code keeps the record, starts a copy and returns null, while the new code deletes the record first and then does the same. That last case is the only intended difference in how stored records are treated, and the returned value is null either way.

The asset path also creates two entries for one job. getVideoLocalPathFromAssets claims the key with an empty VideoInfo through putIfAbsent, and fetchVideoFromAssets then overwrites it with another one that carries a timestamp. I would rather create the timestamped entry once, claim the key with it and pass it to the copy. The downloadTime of an asset then records the moment of the claim and not the moment the io thread starts, which should differ very little and matches what startDownLoadFile already does. The entry still has no videoLocalPath until the copy succeeds, so a concurrent downComplete continues to skip it.

fetchVideoFromAssets also takes an ObservableEmitter that it never uses. Since its signature changes anyway to accept the entry, that parameter should go, and the import goes with it. I keep Observable.create and the subscription on Schedulers.io() as they are. The emitter receives no signal today and would receive none afterwards, so the life of the disposable given to addDispose does not change. Replacing it with another Rx type would introduce a completion signal that nobody has asked for.

In startDownLoadFile the duplicate check first calls containsKey and then get, which are two reads of a concurrent map. One read into a local variable says the same thing more directly. The timeout must keep its exact meaning. For an entry that is 300000 ms old, the comparison is false, so the entry stays and the call returns. At 300001 ms the entry is removed, but that call still returns without starting a download, and only the next call starts one. Both results are the same before and after.

Some things I leave alone on purpose. The URL path still reads the map and then stores its entry in two steps, so two threads can still start the same download at once. Closing that gap would change behaviour beyond this cleanup. The error handler must also keep the two-argument remove, which protects a newer entry for the same URL. It only loses its safe call.

Callers need no changes. GiftAnimManager takes the result of getVideoLocalPathFromUrl and continues with its next item on null, and LoadVideoService calls the same method and ignores the result. The signatures of both lookups stay the same, and so does the convention that null means the video is not ready yet. The event tag and the key posted with it are also untouched.

A test should pin down the stored-record rule for both lookups with three records: one with an existing file, one with a missing file and one with an empty path. The first must return the stored string unchanged, and the other two must return null and leave no old record behind. It is also worth checking that a second asset request made during a copy starts no second copy, that a failed copy lets a later call try again, and that downComplete posts each finished key once and leaves unfinished entries in the map. The last check protects the flattened loop, where a wrong early exit would silently drop the remaining entries.

@@ -23,7 +23,6 @@
 import live.dimo.iDimo.entity.resource.VideoInfo
 import live.dimo.iDimo.utils.storage.StorageType
 import org.simple.eventbus.EventBus
-import io.reactivex.ObservableEmitter
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import zlc.season.rxdownload4.task.Task
@@ -38,10 +37,10 @@
     private val FILE_SAVE_PATH = DensityUtils.getStoragePath(StorageType.TYPE_VAP)
 
     /**
-     * In-flight jobs keyed by asset name or raw URL; it stays null until the first lookup creates
-     * it. An entry here means work has started, so no second job is launched for that key.
-     */
-    private var downloadMap: ConcurrentHashMap<String, VideoInfo>? = null
+     * In-flight jobs keyed by asset name or raw URL. An entry here means the key has been claimed,
+     * so no second job is launched for it.
+     */
+    private val downloadMap = ConcurrentHashMap<String, VideoInfo>()
 
     companion object {
         @Volatile
@@ -73,45 +72,59 @@
      */
     @Synchronized
     private fun downComplete() {
-        downloadMap?.let { map ->
-            if (map.isNotEmpty()) {
-                val completeList = mutableListOf<String>()
-                for (entry in map) {
-                    val cacheInfo = entry.value
-                    if (cacheInfo != null && !TextUtils.isEmpty(cacheInfo.videoLocalPath)) {
-                        val file = File(cacheInfo.videoLocalPath)
-                        if (file.exists()) {
-                            cacheInfo.videoMd5 = FileUtil.getFileMD5(file)
-                            LitePalUtil.saveVideoInfo(cacheInfo)
-                            completeList.add(entry.key)
-                        }
-                    }
-                }
-                // Keys are removed only after the loop, so the map is not changed while it is
-                // being iterated. Each key is posted once under the complete tag.
-                if (completeList.isNotEmpty()) {
-                    completeList.forEach { key ->
-                        downloadMap?.remove(key)
-                        EventBus.getDefault().post(key, "tag_video_loader_complete")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on an io thread. It replaces the placeholder with a timestamped entry and copies the
-     * asset. An empty result or an exception drops the entry, so a later call can try again.
-     */
-    private fun fetchVideoFromAssets(fileName: String, emitter: ObservableEmitter<Int>) {
+        val completeList = mutableListOf<String>()
+        for ((key, cacheInfo) in downloadMap) {
+            val file = existingFile(cacheInfo) ?: continue
+            cacheInfo.videoMd5 = FileUtil.getFileMD5(file)
+            LitePalUtil.saveVideoInfo(cacheInfo)
+            completeList.add(key)
+        }
+        // Keys are removed only after the loop, so the map is not changed while it is
+        // being iterated. Each key is posted once under the complete tag.
+        completeList.forEach { key ->
+            downloadMap.remove(key)
+            EventBus.getDefault().post(key, "tag_video_loader_complete")
+        }
+    }
+
+    /**
+     * Returns the local file of info, or null when it has no path or the file does not exist.
+     */
+    private fun existingFile(info: VideoInfo): File? {
+        if (TextUtils.isEmpty(info.videoLocalPath)) {
+            return null
+        }
+        return File(info.videoLocalPath).takeIf { it.exists() }
+    }
+
+    /**
+     * Returns the stored path for key when its file still exists. A record with no path or a
+     * missing file is deleted, so the caller can fetch the video again.
+     */
+    private fun findStoredPath(key: String): String? {
+        val localInfo = LitePalUtil.getVideoInfoByKey(key) ?: return null
+        if (existingFile(localInfo) != null) {
+            return localInfo.videoLocalPath
+        }
+        localInfo.delete()
+        return null
+    }
+
+    private fun newCacheInfo(): VideoInfo {
+        return VideoInfo().apply {
+            downloadTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Runs on an io thread. It copies the asset and fills in cacheInfo, the entry already in the
+     * map. An empty result or an exception drops the entry, so a later call can try again.
+     */
+    private fun fetchVideoFromAssets(fileName: String, cacheInfo: VideoInfo) {
         try {
-            val cacheInfo = VideoInfo().apply {
-                downloadTime = System.currentTimeMillis()
-            }
-            downloadMap?.put(fileName, cacheInfo)
             val saveSrc = ActivityUtils.copyAssetFile(RoomApplication.context, FILE_SAVE_PATH, fileName)
             if (TextUtils.isEmpty(saveSrc)) {
-                downloadMap?.remove(fileName)
+                downloadMap.remove(fileName)
                 return
             }
             // The path and hash are filled in before downComplete, which then finds the existing
@@ -123,7 +136,7 @@
             downComplete()
         } catch (e: Exception) {
             e.printStackTrace()
-            downloadMap?.remove(fileName)
+            downloadMap.remove(fileName)
         }
     }
 
@@ -132,30 +145,22 @@
      * returns null, and a copy is started only if none is already running for fileName.
      */
     fun getVideoLocalPathFromAssets(fileName: String): String? {
-        if (downloadMap == null) {
-            downloadMap = ConcurrentHashMap()
-        }
-        if (downloadMap?.containsKey(fileName) == true) {
+        if (downloadMap.containsKey(fileName)) {
             return null
         }
-        val localInfo = LitePalUtil.getVideoInfoByKey(fileName)
-        if (localInfo != null && !TextUtils.isEmpty(localInfo.videoLocalPath)) {
-            val file = File(localInfo.videoLocalPath)
-            if (file.exists()) {
-                return localInfo.videoLocalPath
-            } else {
-                // A record whose file is gone is deleted, so the asset is copied again below.
-                localInfo.delete()
-            }
-        }
+        val storedPath = findStoredPath(fileName)
+        if (storedPath != null) {
+            return storedPath
+        }
+        val cacheInfo = newCacheInfo()
         // putIfAbsent covers the race between the containsKey check above and this line: if
         // another thread claimed fileName first, this call starts nothing.
-        if (downloadMap?.putIfAbsent(fileName, VideoInfo()) != null) {
+        if (downloadMap.putIfAbsent(fileName, cacheInfo) != null) {
             return null
         }
         addDispose(
-            Observable.create { emitter: ObservableEmitter<Int> ->
-                fetchVideoFromAssets(fileName, emitter)
+            Observable.create<Int> {
+                fetchVideoFromAssets(fileName, cacheInfo)
             }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
@@ -169,40 +174,26 @@
      * fetched again.
      */
     fun getVideoLocalPathFromUrl(url: String): String? {
-        val globalUrl = ImageUrlConfig.getGlobalUrl(url)
-        val localInfo = LitePalUtil.getVideoInfoByKey(globalUrl)
-        if (localInfo == null) {
+        val storedPath = findStoredPath(ImageUrlConfig.getGlobalUrl(url))
+        if (storedPath == null) {
             startDownLoadFile(url)
-        } else {
-            if (!TextUtils.isEmpty(localInfo.videoLocalPath) && File(localInfo.videoLocalPath).exists()) {
-                return localInfo.videoLocalPath
-            } else {
-                localInfo.delete()
-                startDownLoadFile(url)
-            }
-        }
-        return null
+        }
+        return storedPath
     }
 
     private fun startDownLoadFile(videoUrl: String) {
-        if (downloadMap == null) {
-            downloadMap = ConcurrentHashMap()
-        }
         // A duplicate request starts nothing. If the running entry is older than 300000 ms (five
         // minutes), it is dropped so that the next call starts a new download, but this call still
         // returns.
-        if (downloadMap?.containsKey(videoUrl) == true) {
-            downloadMap?.get(videoUrl)?.let { cacheInfo ->
-                if (System.currentTimeMillis() - cacheInfo.downloadTime > 300000L) {
-                    downloadMap?.remove(videoUrl)
-                }
+        val runningInfo = downloadMap[videoUrl]
+        if (runningInfo != null) {
+            if (System.currentTimeMillis() - runningInfo.downloadTime > 300000L) {
+                downloadMap.remove(videoUrl)
             }
             return
         }
-        val cacheInfo = VideoInfo().apply {
-            downloadTime = System.currentTimeMillis()
-        }
-        downloadMap?.put(videoUrl, cacheInfo)
+        val cacheInfo = newCacheInfo()
+        downloadMap[videoUrl] = cacheInfo
         val globalUrl = ImageUrlConfig.getGlobalUrl(videoUrl)
         val saveName = getFileNameFromUrl(globalUrl)
         // A random 7-character prefix keeps repeated downloads of the same name from colliding.
@@ -229,7 +220,7 @@
                     e.message
                     // The two-argument remove deletes only if the map still holds this exact
                     // entry, so a newer entry stored for the same url after a timeout is kept.
-                    downloadMap?.remove(videoUrl, cacheInfo)
+                    downloadMap.remove(videoUrl, cacheInfo)
                 },
                 {
                     // Reached only on completion. An error removes the entry, so the next call
